Every CHART_DEFINITION row always carries all eleven columns. A column the test never set still goes into the TableRow with a null value. So a dataset cannot leave a column out and let the table supply its own default, for example for the audit columns or SCOPE_TYPE. Every fixture has to spell out values it does not care about.

Callers need a way to get the row with only the columns that have a value. Today's full row must stay exactly as it is for existing callers, in content and in column order.

Right now the record has eleven Object components, and toTableRow copies every one of them into a new TableRow("CHART_DEFINITION") with row.with. Each column name is written out by hand, in component order. The Builder's own comment says what happens to a column nobody sets: it stays null, and it reaches the TableRow as a null value. So every row this class produces names all eleven columns, whether the caller cared about them or not.

That is the gap. A dataset row that names a column with a null value most likely means "insert NULL here". A row that does not name the column at all probably means "let the table decide". These are different things. CHART_DEFINITION has several columns a fixture rarely cares about: DESCRIPTION, the two audit pairs CREATED_BY/CREATED_ON and LAST_MODIFIED_BY/LAST_MODIFIED_ON, and SCOPE_TYPE. Some of them may be NOT NULL with a default. With the current lines, a test either fills them in by hand or pushes an explicit null at them. The first is noise. The second may fail against the schema.

The entity builder for custom reports starts from ChartDefinitionRow.builder() and ends up with whatever toTableRow gives. Its output must not change. So the full row keeps its present behaviour, and the new behaviour has to be something a caller asks for.

I want a second public method next to toTableRow, named so that callers can see what it does: toTableRowOmittingNulls. It builds the same row but skips every column whose value is null. The columns that remain keep their component order, because the calls still run in the same sequence. Only some of them are skipped.

I considered a public toTableRow(boolean) instead, but a bare boolean argument reads badly at the call site. It would also make the plain toTableRow look like a mere default for it, which is not the point. Two named methods say what each row contains. Internally, both delegate to one private buildTableRow(boolean includeNulls). That way the eleven hand-written column names still live in exactly one place. Duplicating the list would bring back the risk the existing comment warns about: a name typed differently in one copy, and nobody noticing.

I also thought about recording in the Builder which with-methods were actually called. That would tell "never set" apart from "set to null on purpose". It would need a new record component or side state. That changes the canonical constructor and accessors that other code may rely on, and it touches all eleven setters. It costs a lot for a distinction fixtures hardly need. A caller who really wants an explicit NULL still has toTableRow.

So the simpler rule stands: null means absent in the omitting variant, whether it came from never setting the column or from passing null. The Builder's comment has to say so, because it currently promises that a never-set column reaches the TableRow as null. That promise is now true only for toTableRow.

The per-column logic goes into a small private static helper, addColumn(row, name, value, includeNulls). It calls row.with(name, value) when includeNulls is true or the value is non-null. Otherwise it does nothing. row.with is used as a plain statement there, just as today, so nothing depends on what it returns. This helper and buildTableRow are the only new private methods; every column written still goes through the same TableRow.with call it does now.

An example makes the difference concrete. Take a builder given withChartId(7), withName("Burndown") and withVisibility(Visibility.PUBLIC), then built. Under the present lines, toTableRow gives a CHART_DEFINITION row with eleven entries. CHART_ID is 7, NAME is "Burndown", VISIBILITY is the enum constant, which the header says ends up as "PUBLIC". CHART_TYPE, DESCRIPTION, PROJECT_ID, the four audit columns and SCOPE_TYPE are present with null values. After the change, toTableRow gives exactly those same eleven entries. toTableRowOmittingNulls gives three: CHART_ID, NAME and VISIBILITY, in that order.

A second example is a builder where nothing is set at all. toTableRow still yields eleven nulls. The omitting variant never calls row.with, so it yields a CHART_DEFINITION TableRow with no columns. Whether an empty row makes sense in a dataset is for the caller to judge. The method does not invent values or throw. I mention this in its comment so nobody is surprised.

One edge case is values that are not null but empty, such as an empty string for DESCRIPTION. The omitting variant keeps them, since it tests only for null. That is deliberate: an empty string is a real value a test may want to insert. Only null is treated as "no value". The same holds for an enum constant or a date: as long as it is not null, it is written exactly as toTableRow would write it.

The comments need mending in three places. The file header describes toTableRow copying everything in component order, and it gains a sentence about the omitting variant. The Builder comment changes as described above. The comment on toTableRow keeps its warnings about hand-written names and TableRow.with using put, and now states plainly that every column is written, including nulls. The new method gets its own comment about order and the all-null case. The shared private method carries the column list, so the warning about hand-written names effectively applies to it too.

A test should pin down four things. First, toTableRow on a partly filled record still returns all eleven columns in the original order, with nulls where nothing was set. Second, toTableRowOmittingNulls on the same record returns only the set columns, in component order. Third, a column set explicitly to null is dropped by the omitting variant just like an unset one. Fourth, a fully empty record gives a row with no columns. An empty-string DESCRIPTION surviving the omitting variant is also worth one assertion, so the null-only rule does not quietly widen later.

@@ -3,7 +3,8 @@
  * build freezes them into the record, and toTableRow copies them into a TableRow in component
  * order. Enum constants passed as values become their names there, so Visibility.PUBLIC gives
  * "PUBLIC". Dates and user references become whatever their toString returns, and nothing here
- * checks that they fit the column.
+ * checks that they fit the column. toTableRowOmittingNulls builds the same row but leaves out
+ * every column whose value is null, so the table's own defaults can fill those columns.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -31,9 +32,11 @@
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
     /**
-     * Setting a column twice keeps the last value. A column never set stays null and reaches the
-     * TableRow as a null value. The builder is never reset, so it can be reused with earlier
-     * values still in place.
+     * Setting a column twice keeps the last value. A column never set stays null; toTableRow
+     * passes it on to the TableRow as a null value, while toTableRowOmittingNulls leaves it out.
+     * A column set to null explicitly is treated the same way, since the record cannot tell the
+     * two apart. The builder is never reset, so it can be reused with earlier values still in
+     * place.
      */
     public static final class Builder {
         private Object CHART_ID;
@@ -133,21 +136,46 @@
 
     /**
      * Column names are written by hand and must match the table. TableRow.with uses put, so
-     * repeating a name would replace the earlier value but keep its first position.
+     * repeating a name would replace the earlier value but keep its first position. Every column
+     * is written, including those whose value is null.
      */
     public TableRow toTableRow() {
+        return buildTableRow(true);
+    }
+
+    /**
+     * Builds the same row as toTableRow but leaves out every column whose value is null, so the
+     * dataset names only the columns this row gives a value and the table's defaults apply to
+     * the others. The remaining columns keep their component order. A record with no value set
+     * at all gives a TableRow with no columns. Empty strings and other non-null values are kept.
+     */
+    public TableRow toTableRowOmittingNulls() {
+        return buildTableRow(false);
+    }
+
+    /**
+     * The single place where column names are listed; both public variants go through it so the
+     * names and their order cannot drift apart.
+     */
+    private TableRow buildTableRow(boolean includeNulls) {
         TableRow row = new TableRow("CHART_DEFINITION");
-        row.with("CHART_ID", this.CHART_ID);
-        row.with("NAME", this.NAME);
-        row.with("VISIBILITY", this.VISIBILITY);
-        row.with("CHART_TYPE", this.CHART_TYPE);
-        row.with("DESCRIPTION", this.DESCRIPTION);
-        row.with("PROJECT_ID", this.PROJECT_ID);
-        row.with("CREATED_BY", this.CREATED_BY);
-        row.with("CREATED_ON", this.CREATED_ON);
-        row.with("LAST_MODIFIED_BY", this.LAST_MODIFIED_BY);
-        row.with("LAST_MODIFIED_ON", this.LAST_MODIFIED_ON);
-        row.with("SCOPE_TYPE", this.SCOPE_TYPE);
+        addColumn(row, "CHART_ID", this.CHART_ID, includeNulls);
+        addColumn(row, "NAME", this.NAME, includeNulls);
+        addColumn(row, "VISIBILITY", this.VISIBILITY, includeNulls);
+        addColumn(row, "CHART_TYPE", this.CHART_TYPE, includeNulls);
+        addColumn(row, "DESCRIPTION", this.DESCRIPTION, includeNulls);
+        addColumn(row, "PROJECT_ID", this.PROJECT_ID, includeNulls);
+        addColumn(row, "CREATED_BY", this.CREATED_BY, includeNulls);
+        addColumn(row, "CREATED_ON", this.CREATED_ON, includeNulls);
+        addColumn(row, "LAST_MODIFIED_BY", this.LAST_MODIFIED_BY, includeNulls);
+        addColumn(row, "LAST_MODIFIED_ON", this.LAST_MODIFIED_ON, includeNulls);
+        addColumn(row, "SCOPE_TYPE", this.SCOPE_TYPE, includeNulls);
         return row;
     }
+
+    private static void addColumn(TableRow row, String name, Object value, boolean includeNulls) {
+        if (includeNulls || value != null) {
+            row.with(name, value);
+        }
+    }
 }
